When a MiPush register result reports success but carries no registration id, the receiver saves null as the app's push token. That overwrites a token the other vendor receiver may have written to the same preference. The SDK can deliver the register result more than once, and the receiver also rewrites the preference each time even when the id has not changed. The id kept in the receiver is private and per instance, so nothing else can use it. Please never store an empty id and skip the write when the id is unchanged. Also let other code read the last stored id through a public static getRegId().

Today onReceiveRegisterResult takes the first command argument as cmdArg1, or null when the argument list is null or empty. When the command is "register" and the result code is 0L, it assigns cmdArg1 to the regId field and passes it straight to ReadPrefs.getInstance().savePushToken. The comment above that line admits it: a missing id gives null, and a successful result then stores that null. The class header says the token goes into the same preference the Huawei receiver writes to. So a MiPush success with no arguments wipes whatever token is there and replaces it with null.

The regId field is an instance field. PushMessageReceiver is a broadcast-style receiver, and the SDK probably creates a fresh instance for each callback. If so, the field is always null when a new result arrives, and nothing outside the class can read it because it is private. As written it adds nothing beyond the preference write.

I want three things. A null or empty id is never stored. An id equal to the last one stored in this process is not written again. The last stored id can be read back. To make the field worth keeping across receiver instances I make it static. Because SDK callbacks may not all arrive on the same thread, I also mark it volatile. That is enough, since only a single reference is read and written. A public static getRegId() returns it. The field stays private, so no other file depends on its old shape, and the assignment inside the instance method keeps compiling against a static field.

I considered checking for an unchanged id against the stored preference instead of the in-process value. The file only ever calls savePushToken on ReadPrefs. I don't want to assume a matching getter exists, so the comparison uses the static field. The downside is small. After a process restart the field starts as null, so the first successful result with an id is written once more. That is harmless and still prevents repeated writes within one process.

For the emptiness check I use android.text.TextUtils.isEmpty, which needs one new import. It covers both null and "". An id made of whitespace is not treated as empty. MiPush ids are opaque strings, and trimming them could change a real value, so I leave that alone. The failure branches stay exactly as they are. A non-zero result code still logs the failure message with cmdArg1, and a non-"register" command still logs message.getReason(). onCommandResult is untouched and keeps logging its own success and failure lines.

Inside the success branch there are now three outcomes. If cmdArg1 is empty, I log that registration succeeded but the id was empty and was not saved. The preference and the field are left alone. If cmdArg1 equals the current regId, I log that the id is unchanged and skip the write. Otherwise I assign the field, call savePushToken, and log the same success text as today. The new log lines follow the file's existing Chinese wording and LogUtils call pattern. Comparing with cmdArg1.equals(regId) is safe because cmdArg1 is known to be non-empty at that point, while regId may still be null.

Two comments become false and need fixing. The one above cmdArg1 claims null is stored. The class header says only that the callback stores the id as the push token, so I extend it to mention the empty-id rule, the unchanged-id rule and getRegId(). The field's own Javadoc also changes, saying it is static and holds only non-empty ids.

Some examples. A "register" result with code 0L and arguments ["abc123"] in a fresh process stores "abc123", the same as today, and getRegId() then returns "abc123". A second identical result today writes "abc123" again. With the change it logs the unchanged message and does not call savePushToken. A "register" result with code 0L and an empty argument list today saves null. With the change it logs the empty-id message, saves nothing, and leaves getRegId() returning whatever it returned before. That is "abc123" if the earlier result arrived first in the process, or null otherwise.

A test should pin these cases with a mocked ReadPrefs. A success with no arguments and a success with [""] must never call savePushToken. Two successes with the same id must call it once. A success with a different id afterwards must call it again and update getRegId(). A non-zero result code must not touch either the preference or getRegId(). Because the field is static, such tests need to reset it between cases or run in separate processes.

@@ -3,11 +3,14 @@
  * notifications to PushManager, with the MiPushMessage in the last argument slot and null in the
  * others. onCommandResult only logs registration outcomes. onReceiveRegisterResult is the callback
  * that stores the registration id as the app's push token, in the same preference
- * HuaweiPushRevicer writes its token to.
+ * HuaweiPushRevicer writes its token to. An empty id is never stored, an id equal to the one
+ * already stored in this process is not written again, and the last stored id can be read back
+ * through getRegId().
  */
 package com.selnovik.xuetang.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tortalor.baselayer.prefs.ReadPrefs;
 import com.tortalor.baselayer.utils.LogUtils;
@@ -24,9 +27,19 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String logTag = LogUtils.getInstance().getTag(PushManager.class);
     /**
-     * Last registration id from a successful register result; it is also saved to preferences.
+     * Last non-empty registration id stored from a successful register result in this process; it
+     * is also saved to preferences. Static because the SDK may create a new receiver for each
+     * callback.
      */
-    private String regId;
+    private static volatile String regId;
+
+    /**
+     * Returns the registration id last stored by this process, or null if no successful register
+     * result with an id has arrived since the process started.
+     */
+    public static String getRegId() {
+        return regId;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -62,14 +75,20 @@
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // The id is the first command argument. A null or empty list gives null, and a successful
-        // result then stores that null.
+        // The id is the first command argument. A null or empty list gives null; a null or empty id
+        // is never stored, even with a successful result code.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                ReadPrefs.getInstance().savePushToken(regId);
-                LogUtils.getInstance().info(logTag, "小米推送注册成功，regId：" + cmdArg1);
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    LogUtils.getInstance().info(logTag, "小米推送注册成功，但regId为空，未保存");
+                } else if (cmdArg1.equals(regId)) {
+                    LogUtils.getInstance().info(logTag, "小米推送regId未变化，无需重复保存，regId：" + cmdArg1);
+                } else {
+                    regId = cmdArg1;
+                    ReadPrefs.getInstance().savePushToken(regId);
+                    LogUtils.getInstance().info(logTag, "小米推送注册成功，regId：" + cmdArg1);
+                }
             } else {
                 LogUtils.getInstance().info(logTag, "小米推送注册失败，regId：" + cmdArg1);
             }
